Some contact photos come back with no photo at all during backup. When the full-size photo's descriptor does not report its size, the photo loader cannot size its buffer: it fails, logs the error, and stores neither the full-size image nor the thumbnail. Photos of unknown length should be read completely. If such a stream turns out empty, the thumbnail should be kept instead.

Today the photo loader opens the display photo through `openAssetFileDescriptor` and builds its buffer as `new byte[(int) photoFd.getLength()]`. It then fills that buffer with repeated reads. This relies on the descriptor knowing its length. `AssetFileDescriptor` reports `UNKNOWN_LENGTH`, which is -1, when it does not. Providers commonly return that for descriptors backed by a pipe. In that case the array allocation throws `NegativeArraySizeException`. That is not an `IOException`, so the inner handler that falls back to the thumbnail blob never runs. The exception reaches the outer `catch (Throwable e)`, which only logs it. The caller's `PhotoData` keeps whatever `data15` it had before, so the contact ends up with no photo.

I want the loader to handle a descriptor of unknown length as a normal case. I will check the reported length once. When it equals `AssetFileDescriptor.UNKNOWN_LENGTH`, I copy the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then store exactly the bytes read. When the length is known, the current sized-buffer loop stays as it is, including storing the whole buffer at the reported size. That keeps the output for existing photos byte for byte the same.

I considered another approach: catch the negative-size failure and jump to the thumbnail. That would throw away a perfectly readable full-size photo only because its size was not announced. Always streaming into a growable buffer would also work, but it would change how known-length photos are stored, and nothing asks for that. Streaming only when the length is unknown is the smallest change that gains the missing photos.

There is one new edge case: a descriptor of unknown length whose stream is empty. Storing a zero-length array as the photo would be worse than the thumbnail. So in that case I store `dataCur.getBlob(index_data15)`, just as the missing-file path does. The cursor is still open there, because this code runs inside the cursor's try-with-resources. An `IOException` thrown while streaming still lands in the existing handler and stores the thumbnail. The chunk array is never empty, so `read` cannot return 0 and spin. The only other change needed is the `java.io.ByteArrayOutputStream` import.

Example: the descriptor reports -1 and the stream holds 3000 bytes. Today the allocation throws, the error is logged, and `data15` is untouched. With the new lines, the loop reads until -1 and `data15` receives a 3000-byte array. Reported length 5000 still yields a 5000-byte buffer, exactly as now. A test should cover four cases: unknown length with content stores that content; unknown length with an empty stream stores the row's blob; a known length keeps the current result; and a missing file still falls back to the blob.

@@ -27,6 +27,7 @@
 import com.lanretix.android.welsavio.commons.DebugLog;
 import com.lanretix.android.welsavio.commons.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -589,21 +590,40 @@
                     // nor the fallback is set.
                     try (FileInputStream is = photoFd != null ? photoFd.createInputStream() : null) {
                         if (is != null) {
-                            // The buffer is sized from the descriptor's reported length and filled
-                            // by repeated read calls until it is full or the stream ends.
-                            byte[] buf = new byte[(int) photoFd.getLength()];
-                            // off counts the bytes copied so far and is where the next read
-                            // writes.
-                            int off = 0;
-                            int n;
-                            // Example: reported length 5000; the first read returns 4096, so off
-                            // becomes 4096; the next returns 904, off reaches 5000 and the loop
-                            // ends. A read returning -1 or 0 also ends it.
-                            while (off < buf.length && (n = is.read(buf, off, buf.length - off)) > 0) {
-                                off += n;
+                            long length = photoFd.getLength();
+                            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                                // The descriptor does not report a size, so the stream is copied
+                                // in chunks until it ends, and exactly the bytes read are stored.
+                                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                byte[] chunk = new byte[8192];
+                                int n;
+                                while ((n = is.read(chunk)) != -1) {
+                                    out.write(chunk, 0, n);
+                                }
+                                // An empty stream gives no usable photo, so the thumbnail blob
+                                // from the row is stored instead, as when the file is missing.
+                                if (out.size() > 0) {
+                                    photoData.setData15(out.toByteArray());
+                                } else {
+                                    photoData.setData15(dataCur.getBlob(index_data15));
+                                }
+                            } else {
+                                // The buffer is sized from the descriptor's reported length and
+                                // filled by repeated read calls until it is full or the stream ends.
+                                byte[] buf = new byte[(int) length];
+                                // off counts the bytes copied so far and is where the next read
+                                // writes.
+                                int off = 0;
+                                int n;
+                                // Example: reported length 5000; the first read returns 4096, so
+                                // off becomes 4096; the next returns 904, off reaches 5000 and the
+                                // loop ends. A read returning -1 or 0 also ends it.
+                                while (off < buf.length && (n = is.read(buf, off, buf.length - off)) > 0) {
+                                    off += n;
+                                }
+                                // The whole buffer is stored, at the size taken from the descriptor.
+                                photoData.setData15(buf);
                             }
-                            // The whole buffer is stored, at the size taken from the descriptor.
-                            photoData.setData15(buf);
                         }
                     }
                 } catch (IOException e) {
